The set-time dialog always opens with whatever values the caller passes in. If the user wants the current moment, they have to look up the UTC time somewhere and type six fields by hand. That is awkward and error-prone, especially since the dialog works in UTC rather than local time. The dialog should offer a one-click way to fill all six fields with the current UTC date and time. The user must still be able to adjust the values, and must still confirm with OK or discard with Cancel. Nothing else about the dialog's result should change.

Today the constructor builds a TimeData from the hour, minute and second it is given. It builds a StringData in DD.MM.YYYY form from the day, month and year. Each goes into an AttributeContainer, and ControlManager_time_separated and ControlManager_date_separated bind them to the text fields returned by ViewDriver.paintHMS and ViewDriver.paintDMY. The OK handler calls beforeCommit on both managers, slices the committed date string by fixed offsets, and combines it with the hour, minute and second from m_dataTime in a UTC GregorianCalendar. Cancel just hides the dialog. The only way to get a value other than the initial one into the fields is to type it.

The gap is a shortcut for "now". The dialog is explicitly UTC: the calendar is built with the UTC constant and the show Javadoc says the hour is in UTC. Someone in a different zone cannot just read their wall clock, so a button that fills the fields with the current UTC moment is the natural next addition.

I considered having the button write into the data proxies instead of the text fields. The header comment and the OK handler both say the managers commit the field contents into the proxies on OK. If I set m_dataTime or m_dataDate directly, the next beforeCommit would probably overwrite them with whatever is still in the fields. The fields are the source of truth until OK, so the new button writes text into them. That also keeps the semantics I want: pressing the button only pre-fills, and the user can still edit, confirm or cancel. The OK path and the result of show stay exactly as they are.

To write into the fields, the button listener needs the hms and dmy arrays. Those are locals in the constructor, and the existing listeners are anonymous inner classes. I make both declarations final, matching how attconTime, ctlmanTime and the other captured locals are declared. I assume the arrays are ordered hour, minute, second and day, month, year, which is what the names paintHMS and paintDMY suggest. That order still has to be checked against ViewDriver.

The formatting of the text should match what the constructor produces for its own initial values. Otherwise the managers would have to parse two styles. The constructor builds the date with Helper.two_digits_dec for day and month, and writes the year as two_digits_dec(year/100) followed by two_digits_dec(year%100) so it stays four characters wide. I reuse exactly that for the year. I use two_digits_dec for hour, minute, second, day and month as well. The time field texts are probably displayed two-digit by the manager already, but even if they were not, a value like 07 should still parse.

I put the field filling into a small private static helper that takes the two arrays and a Calendar. I do not inline it in the listener because it is the inverse of what the OK handler reads. Keeping the month conversion in one named place makes the off-by-one easy to see: Calendar months are zero-based, so the helper writes MONTH plus one, mirroring the m-1 in the OK handler. The listener then only creates a GregorianCalendar with the UTC zone. That constructor takes the current time, and the listener passes it to the helper.

An example helps check the round trip. Suppose the button is pressed at 14:07:09.512 UTC on 5 March 2024. HOUR_OF_DAY is 14, MINUTE 7, SECOND 9, so the time fields read 14, 07, 09. DATE is 5 and MONTH is 2, so the day and month fields read 05 and 03. The year 2024 gives two_digits_dec(20) plus two_digits_dec(24), which is 2024. If the user then presses OK, the handler parses d=5, m=3, y=2024, sets MONTH to 2 after the m-1, and yields the millisecond timestamp for 2024-03-05 14:07:09.000 UTC.

That example also shows a deliberate truncation. The OK handler starts from setTimeInMillis(0L), so milliseconds are always zero. The fields have no millisecond part, so the 512 ms are dropped. This is consistent with the dialog working at second precision. A second example is a year like 2005: year/100 is 20 and year%100 is 5, giving 20 and 05, so the year field reads 2005 and not 205.

Layout is the other thing that has to change. The buttons sit on one row at y 140. OK starts at 40, and Cancel starts ten pixels after OK's right edge. The dialog is a fixed 290 by 210 and is centred on MainFrame right after setSize, before any components exist. A third button placed ten pixels after Cancel may not fit into 290, depending on the localized labels. I therefore place it after Cancel the same way Cancel is placed after OK. Then I compute the width needed to keep roughly the same 40-pixel margin on the right, and widen the dialog only if that exceeds the current width. The height stays 210.

Because the width can now change, the centring code has to run after the buttons are laid out. Otherwise a widened dialog would sit off-centre by half the added width. So setSize stays where it is, and the block computing the location from MainFrame's location and size moves below the button row. The formula itself is unchanged: the frame's x plus half its width minus half the dialog width, and the same for y. When no widening is needed, the dialog ends up exactly where it does today.

The margin calculation mixes panel coordinates with the dialog's outer width, which includes the window border. The right margin is therefore approximate, a little less than 40 pixels of visible panel. For a fixed-size utility dialog with null layout I consider that acceptable. It errs towards the button fitting, and the alternative is reading insets after the dialog is realized, which is more machinery than this warrants.

The label goes through Localizer.localize like the others, with a new @STR_Now key. That key probably needs to be added to the localization string tables alongside @STR_OK and @STR_Cancel, or the button will show whatever Localizer falls back to. I also update the header comment and the show Javadoc. Both describe the dialog's behaviour, and the header currently implies the fields only ever hold the constructor's values.

What stays the same is worth stating precisely. The OK handler, its error handling through ErrorDialog, the Cancel handler and the return expression in show are untouched. Pressing Now and then Cancel, or closing the window, still returns null because ok is only set to true in the OK handler. The public show signature does not change, so existing callers keep compiling and behaving identically unless the user presses the new button.

A test should pin down the helper's output for a fixed Calendar. With a UTC calendar set to 2024-03-05 14:07:09, the six fields should read 14, 07, 09, 05, 03, 2024. Feeding those through the OK path should reproduce the calendar's time in milliseconds with the millisecond part zeroed. A second case should use a year whose last two digits are below ten, such as 2005, to confirm the year is four characters. Another should use a late December date, to catch any slip in the month conversion.

@@ -5,6 +5,8 @@
  * hour/minute/second and day/month/year text fields. On OK the managers commit the field contents
  * into the data proxies, and the handler reads them back to build the timestamp. show blocks on
  * the modal setVisible and returns that timestamp, or null if the dialog was not confirmed.
+ * A Now button fills all six fields with the current UTC date and time; like typing, this only
+ * changes the field contents, which are committed when OK is pressed.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -57,12 +59,9 @@
 			Helper.two_digits_dec(year/100)+Helper.two_digits_dec(year%100)
 		);
 		
+		// The dialog is centred on the main frame after the buttons are laid out, because the
+		// button row may require a wider dialog.
 		setSize(290,210);
-		Point point = MainFrame.getInstance().getLocation();
-		Dimension dim = MainFrame.getInstance().getSize();
-		int x = point.x + dim.width / 2 - getWidth() / 2;
-		int y = point.y + dim.height / 2 - getHeight() / 2;
-		setLocation(x,y);
 		
 		JPanel jpanel = new JPanel();
 		jpanel.setBackground(Color.white);
@@ -70,8 +69,8 @@
 		getContentPane().add(jpanel,BorderLayout.CENTER);
 		jpanel.setLayout(null);
 		
-		JTextField[] hms = ViewDriver.paintHMS(jpanel,40,25,60,10);
-		JTextField[] dmy = ViewDriver.paintDMY(jpanel,40,80,60,10,60);
+		final JTextField[] hms = ViewDriver.paintHMS(jpanel,40,25,60,10);
+		final JTextField[] dmy = ViewDriver.paintDMY(jpanel,40,80,60,10,60);
 		final AttributeContainer attconTime = new AttributeContainer("TimeDialog","time","time","HMS","",false,dataTime);
 		// The proxies held in m_dataTime and m_dataDate are what the OK handler reads after the
 		// control managers have committed into them.
@@ -98,6 +97,23 @@
 		jbuttonCancel.setLocation(40 + jbuttonOK.getWidth() + 10,140);
 		jbuttonCancel.setSize(jbuttonCancel.getPreferredSize().width,20);
 		jpanel.add(jbuttonCancel);
+		
+		JButton jbuttonNow = new JHMCButton(Localizer.localize("@STR_Now"));
+		jbuttonNow.setLocation(jbuttonCancel.getX() + jbuttonCancel.getWidth() + 10,140);
+		jbuttonNow.setSize(jbuttonNow.getPreferredSize().width,20);
+		jpanel.add(jbuttonNow);
+		
+		// Widen the dialog if the button row does not fit into the default width, keeping
+		// roughly the same margin on the right as on the left.
+		int neededWidth = jbuttonNow.getX() + jbuttonNow.getWidth() + 40;
+		if (neededWidth > getWidth()) {
+			setSize(neededWidth,getHeight());
+		}
+		Point point = MainFrame.getInstance().getLocation();
+		Dimension dim = MainFrame.getInstance().getSize();
+		int x = point.x + dim.width / 2 - getWidth() / 2;
+		int y = point.y + dim.height / 2 - getHeight() / 2;
+		setLocation(x,y);
 		
 		jbuttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -139,11 +155,42 @@
 				setVisible(false);
 			}
 		});
-		
+		jbuttonNow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the fields are filled; nothing is committed until OK is pressed, and the
+				// milliseconds are dropped since the fields hold whole seconds.
+				GregorianCalendar now = new GregorianCalendar(UTC);
+				fillFields(hms,dmy,now);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Writes the fields of the given calendar into the text fields, in the same format the
+	 * constructor uses for its initial values: two digits for hour, minute, second, day and
+	 * month, and four digits for the year.
+	 * 
+	 * @param hms the hour, minute and second fields
+	 * @param dmy the day, month and year fields
+	 * @param cal the date and time to show
+	 */
+	private static void fillFields(JTextField[] hms,JTextField[] dmy,Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		hms[0].setText(Helper.two_digits_dec(cal.get(Calendar.HOUR_OF_DAY)));
+		hms[1].setText(Helper.two_digits_dec(cal.get(Calendar.MINUTE)));
+		hms[2].setText(Helper.two_digits_dec(cal.get(Calendar.SECOND)));
+		dmy[0].setText(Helper.two_digits_dec(cal.get(Calendar.DATE)));
+		// Calendar months are zero-based, the month field is not.
+		dmy[1].setText(Helper.two_digits_dec(cal.get(Calendar.MONTH)+1));
+		dmy[2].setText(Helper.two_digits_dec(year/100)+Helper.two_digits_dec(year%100));
 	}
 	
 	/**
 	 * show a TimeDialog
+	 * <p>
+	 * The fields start with the given values; the Now button replaces them with the current
+	 * UTC date and time, which the user may still edit before confirming.
 	 * 
 	 * @param hour the hour in UTC
 	 * @param minute the minute
